When the identity screen is recreated, for example on rotation, an uploaded ID photo is lost. The typed name and number come back, but the photo area shows the upload prompt again and saving fails with the empty-photo toast. The uploaded photo should survive recreation.

The photo state lives only in two fields, photoUrl and relativeUrl. handleCertResponse fills them after an upload. It also swaps photoView in for uploadLayout. Nothing saves these fields. When the activity is recreated they start again as empty strings, and both views go back to their layout defaults. The EditTexts have ids, so the platform probably restores their text. That leaves the user with a filled form and no photo. submitCertification checks relativeUrl.equals("") last, so saving then shows "照片不能为空". Take an upload that set relativeUrl to a path such as "user/a.jpg". After a rotation today relativeUrl is "" and save is refused. With the change, relativeUrl is still "user/a.jpg", the photo is shown again, and save goes ahead.

I will write both strings into the Bundle in onSaveInstanceState. In onCreate, after initViews, I read them back. If relativeUrl comes back non-empty, I repeat what handleCertResponse does: show photoView, hide uploadLayout and display photoUrl through imageLoader. I do not route this through handleCertResponse, because that method wants a JSON reply with a results array. Faking one would be clumsy. Reading with getString(key, "") keeps the fields non-null, and the equals("") checks rely on that.

Mode 1 needs care. It calls loadCertificate on every create. The reply probably comes back through the callback and overwrites the fields with the stored certificate. That would throw away a new photo the user uploaded before rotating. So in mode 1 I skip the reload when a photo was restored. If the first load had not finished before recreation, relativeUrl comes back empty and the reload still happens. Mode 2 is read-only, so reloading there is harmless. I leave it alone. I also update the mode comment so it states the new exception for code 1.

A test should cover three cases. First, upload in mode 0, recreate, and check that the photo is visible and submission passes the photo check. Second, in mode 1, check that no certificate request goes out after recreation with a restored photo. Third, a first launch with a null savedInstanceState should behave exactly as today.

@@ -224,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // keep the uploaded photo so a recreated screen can still show and submit it
+        outState.putString("photoUrl", photoUrl);
+        outState.putString("relativeUrl", relativeUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
@@ -242,10 +250,25 @@
         initViews();
         bindClickListeners();
 
-        // A code of 1 reloads saved data for editing; any value other than 1 or 2, including the
-        // default 0, leaves the form blank.
+        // Restore a photo uploaded before the activity was recreated; otherwise relativeUrl would
+        // be empty again and saving would be refused.
+        boolean photoRestored = false;
+        if(savedInstanceState != null){
+            photoUrl = savedInstanceState.getString("photoUrl", "");
+            relativeUrl = savedInstanceState.getString("relativeUrl", "");
+            if(!relativeUrl.equals("")){
+                photoView.setVisibility(View.VISIBLE);
+                uploadLayout.setVisibility(View.GONE);
+                imageLoader.displayImage(photoUrl, photoView, displayOptions);
+                photoRestored = true;
+            }
+        }
+
+        // A code of 1 reloads saved data for editing, unless a photo was restored above so that a
+        // newer upload is not overwritten; any value other than 1 or 2, including the default 0,
+        // leaves the form blank.
         mode = getIntent().getIntExtra("code", 0);
-        if(mode == 1){
+        if(mode == 1 && !photoRestored){
             loadCertificate();
         }
 
